Tests can only get at the sample model's items by their position in a list, which is clumsy for nested ones and breaks when the order changes. Let them fetch an item by its label at any depth, failing clearly when no item or several items match.

The sample model gives every item made through the private item helper a label, stored under nameFeature, and then adds the item to a list of its parent. The helper returns the new element, but only to code inside this class; the builder hands out just the resource. The undo tests therefore copy the root's items list and take index 0 and index 1. That ties them to insertion order, and an item nested in another one needs a longer walk through its container.

The label is already the natural key, so I add a static lookup, findItem, that takes a resource and a label. I considered returning the built items together with the resource, or keeping them in static fields, but neither helps with a model that has been read back from a file, where the elements are different objects. Searching the resource works for both. I go through getAllObjects rather than descending through lists, because a descent would have to know every containment feature, and an element held by a single feature is easily forgotten.

Labels are not forced to be unique, and tests may relabel items. Returning the first hit would make the result depend on the order of getAllObjects, so a second match throws an AssertionError, and so does finding none. The test then stops with the label in the message instead of a later null pointer. The type is compared with itemType before the label is read, so the root and other elements are never asked for an attribute they probably do not have.

Take an item labelled "c" that sits inside another item: today a test fetches the outer item by index and then the inner one by index; with the lookup, "c" returns it directly. For "zz", carried by nothing, the message is "no item labelled zz". A test should pin a nested hit, a missing label and a duplicate. Whether getAllObjects still reports an element after it is taken out of its list has to be checked before using the lookup to prove a removal.

@@ -4,7 +4,7 @@
  * type has a label, contained parts, a refs list that only references, and a contained detail.
  * init must run before elements are created, and buildModel calls it itself. buildModel fills a
  * resource with a sample model, and dump turns any resource into text so that a written model and
- * its read-back copy can be compared with assertEquals.
+ * its read-back copy can be compared with assertEquals. findItem looks up an item by its label.
  */
 package net.prirorix.ibee.core.resource;
 
@@ -149,6 +149,26 @@
 		return res;
 	}
 
+	/**
+	 * The one item of the resource with the given label, at any depth. Labels need not be unique,
+	 * so the calling test fails if no item or more than one carries the label.
+	 */
+	public static IElement findItem(IbeeResource res, String label) {
+		IElement found = null;
+		for (IElement e : res.getAllObjects()) {
+			if (e.giGetElementType() == itemType && label.equals(e.giGetAttribute(nameFeature))) {
+				if (found != null) {
+					throw new AssertionError("more than one item labelled " + label);
+				}
+				found = e;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no item labelled " + label);
+		}
+		return found;
+	}
+
 	private static IElement item(IElement parent, IListFeature<IElement> list, String label) {
 		IElement e = parent.giGetResource().create(itemType);
 		e.giSetAttribute(nameFeature, label);
